Bills and the day closing need rows with a label at the left and a value such as a price at the right of the same line. Today the only way is to print the left text, step back with upOneLine and print the right text right-aligned. That breaks when the left text fills the last line of a page: the value lands at the top of the next page, away from its label. An overlong label also overruns the value. The print base should print such two-column rows itself, keeping label and value together, wrapping the label when needed, and optionally filling the gap with dots.

Today the base class knows only single texts. printSentence splits the text at line separators, and each line goes through printAligned. That method opens a page if none is open, computes x from the alignment, draws the string at y and calls newline(). newline() moves y down by lineHeight and, if another line would not fit above bottomMargin, ends the page at once. The next page is opened lazily by printAligned, which also resets y to topMargin.

A row with text at both margins therefore has to be assembled by the subclass. It prints the left part, calls upOneLine() to go back, then prints the right part RIGHT_ALIGNED. DayClosingPrinter uses upOneLine in exactly this way. The weakness is the page break. If the left part was on the last usable line, newline() has already ended the page. upOneLine() then only subtracts lineHeight from a y that no longer matters. printAligned sees pageOpen false, starts a new page and sets y to topMargin. The value ends up on the next sheet, separated from its label.

The second problem is width. printAligned never checks whether the right-aligned string overlaps what is already on the line. A long item name on a bill runs under the price, and the two are drawn on top of each other. Only LETTER_WRAPPED wraps at all, and it wraps a single text to the full width.

I want a row method in the base class that draws both parts on one line in a single step. It opens the page once, draws left and right at the same y and only then calls newline(). No page break can fall between the two parts, because none is possible until the row is finished. This is better than making upOneLine reopen the ended page. An ended printer page cannot be resumed, and upOneLine would still depend on how the subclass paired its calls. I also prefer it to deferring every page break, which would change when pages end for all existing printouts.

The method takes the left text, the right text and a fill character. An overload without the fill character uses a space, which means the gap stays empty. The left text is handled the way printSentence handles texts. It is split at line separators, and each line is wrapped letter by letter to the full width, using the same breaking rule LETTER_WRAPPED uses today. Every piece but the last is printed on its own line. The last piece shares its line with the right text, provided it leaves room for that text plus one space-width gap. Otherwise the last piece is printed alone and the right text goes on the next line at the right margin. So a long label never collides with its value, and the value always comes after the whole label.

To avoid a second copy of the wrapping loop, I move it into a private helper that returns the pieces. LETTER_WRAPPED in printSentence then prints those pieces left-aligned. The loop is the same character for character: end starts at 1, and a piece is cut when the extent of substring(start, end + 1) exceeds the width. The existing LETTER_WRAPPED output therefore does not change. The page-opening block of printAligned also moves into a small private method, because the row method needs it before drawing two strings on one line.

For the fill I reuse the arithmetic of printLine(char). It divides a width by the extent of one character and repeats the character that many times. I extract that into a helper. printLine then passes the full width rightMargin - leftMargin and gets exactly the count it computes today. A zero-width character still divides by zero as before. In a row, the fill width is the line width minus the left piece, the right text and two gaps. The leader is drawn only when that width is positive and the fill character is not a space. It is placed so that it ends one gap before the right text, and dots therefore run up to the price.

Here is an example with a printable width of 1000 pixels, a space 10 pixels wide and a dot 5 pixels wide. For the label "Čaj Sencha 50 g" measuring 300 and the value "120,00" measuring 120, the row fits, since 300 + 10 + 120 = 430 is not more than 1000. The label is drawn at leftMargin and the value at rightMargin - 120. With '.' as fill, the fill width is 1000 - 300 - 120 - 20 = 560. That gives 112 dots, 560 pixels wide, drawn at rightMargin - 120 - 10 - 560, which is leftMargin + 310. That is exactly one gap after the label. Under the present code the same row needs three calls, and on the last line of a page the price would print at topMargin of a fresh page.

With a label measuring 950 instead, the check 950 + 10 + 120 > 1000 holds. The label is printed alone, and newline() follows. The next line opens a page if the previous one was ended, and the value goes to rightMargin - 120. Label and value are never drawn over each other. If the label ends the page, the value starts the next one, but only after the label is complete. That is the same order a reader gets from any wrapped text.

Now the edge cases. An empty left text splits into one empty string, which wraps to one empty piece, so the row is just the value at the right margin. A trailing line separator is dropped by split, as it already is in printSentence. A right text wider than the whole line fails the fit check. It is drawn at rightMargin minus its width, left of leftMargin, which is how RIGHT_ALIGNED treats such a text today. The right text is meant to be a short value, and I do not split it at separators. A space as fill draws nothing, so the two-argument form leaves the gap blank. A row is always followed by newline(), so x and y end up as after any printed line.

Callers keep what they have. printLine, printSentence, newline, newHalfLine, upOneLine and endPage keep their signatures and their output. The new row methods are protected, like the other printing helpers, so BillPrinter and DayClosingPrinter can move their paired calls onto them whenever they like. Nothing forces them to. Two imports, ArrayList and List, are needed for the wrapping helper. I also give upOneLine a comment saying that it cannot go back across a page break and pointing to the row method. I update the class comment to mention two-column rows.

A test in the style of BillPrinterTest, which prints to a real printer and reads back the output, should pin down a few things. A short label and value come out on one line, with the value ending at the right margin. A label too long for the value pushes the value to the next line. A row printed as the last fitting line of a page keeps both parts on that page. A dotted row contains a run of dots between label and value. The output of printLine and of LETTER_WRAPPED should stay identical to what it is now.

@@ -1,4 +1,7 @@
 package cz.jalmetix.tea.shop.rcp.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -10,7 +13,8 @@
  * Base of the printouts: runs one print job and prints texts line by line within the printable
  * area of the printer. Subclasses start the first page and lay out the content in
  * {@link #printContent()}; a page that is full is ended, and the next one is started when
- * something more is printed.
+ * something more is printed. Rows with a text at each margin of one line are printed by
+ * {@link #printColumns(String, String)}, which keeps both texts of a row on the same page.
  */
 public abstract class AbstractPrintBase {
 
@@ -85,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Goes back one line. After a page has been ended this cannot reach the previous page; texts
+	 * that belong on one line are printed with {@link #printColumns(String, String)} instead.
+	 */
 	protected void upOneLine() {
 		y -= lineHeight;
 	}
@@ -104,8 +112,14 @@
 	}
 
 	protected void printLine(char c) {
-		int count = (rightMargin - leftMargin) / gc.stringExtent(String.valueOf(c)).x;
-		printSentence(String.valueOf(c).repeat(count), PrintMode.LEFT_ALIGNED);
+		printSentence(repeatToWidth(c, rightMargin - leftMargin), PrintMode.LEFT_ALIGNED);
+	}
+
+	/**
+	 * Repeats the character as many times as it fits, whole, into the given width.
+	 */
+	private String repeatToWidth(char c, int width) {
+		return String.valueOf(c).repeat(width / gc.stringExtent(String.valueOf(c)).x);
 	}
 
 	/**
@@ -115,26 +129,85 @@
 	protected void printSentence(String text, PrintMode mode) {
 		for (String line : text.split("\\R")) {
 			if (mode == PrintMode.LETTER_WRAPPED) {
-				int start = 0;
-				for (int end = 1; end < line.length(); end++) {
-					if (gc.stringExtent(line.substring(start, end + 1)).x > rightMargin - leftMargin) {
-						printAligned(line.substring(start, end), PrintMode.LEFT_ALIGNED);
-						start = end;
-					}
+				for (String piece : wrapLetters(line, rightMargin - leftMargin)) {
+					printAligned(piece, PrintMode.LEFT_ALIGNED);
 				}
-				printAligned(line.substring(start), PrintMode.LEFT_ALIGNED);
 			} else {
 				printAligned(line, mode);
 			}
 		}
 	}
 
-	private void printAligned(String line, PrintMode mode) {
+	/**
+	 * Prints the left text at the left margin and the right text at the right margin of the same
+	 * line, and moves to the next line. A left text that does not fit is wrapped letter by letter;
+	 * the right text goes onto its last line, or onto a line of its own below it when that line
+	 * leaves no room for it.
+	 */
+	protected void printColumns(String left, String right) {
+		printColumns(left, right, ' ');
+	}
+
+	/**
+	 * Like {@link #printColumns(String, String)}, and fills the gap between the two texts with the
+	 * given character, as a row of dots leads from an item to its price.
+	 */
+	protected void printColumns(String left, String right, char fill) {
+		int width = rightMargin - leftMargin;
+		int gap = gc.stringExtent(" ").x;
+		int rightWidth = gc.stringExtent(right).x;
+		List<String> pieces = new ArrayList<>();
+		for (String line : left.split("\\R")) {
+			pieces.addAll(wrapLetters(line, width));
+		}
+		for (int i = 0; i < pieces.size() - 1; i++) {
+			printAligned(pieces.get(i), PrintMode.LEFT_ALIGNED);
+		}
+		String last = pieces.get(pieces.size() - 1);
+		int lastWidth = gc.stringExtent(last).x;
+		if (lastWidth + gap + rightWidth > width) {
+			printAligned(last, PrintMode.LEFT_ALIGNED);
+			last = "";
+			lastWidth = 0;
+		}
+		ensurePageOpen();
+		gc.drawString(last, leftMargin, y, true);
+		int fillWidth = width - lastWidth - rightWidth - 2 * gap;
+		if (fill != ' ' && fillWidth > 0) {
+			String leader = repeatToWidth(fill, fillWidth);
+			gc.drawString(leader, rightMargin - rightWidth - gap - gc.stringExtent(leader).x, y, true);
+		}
+		x = rightMargin - rightWidth;
+		gc.drawString(right, x, y, true);
+		newline();
+	}
+
+	/**
+	 * Splits one line into pieces that each fit into the given width.
+	 */
+	private List<String> wrapLetters(String line, int width) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		for (int end = 1; end < line.length(); end++) {
+			if (gc.stringExtent(line.substring(start, end + 1)).x > width) {
+				pieces.add(line.substring(start, end));
+				start = end;
+			}
+		}
+		pieces.add(line.substring(start));
+		return pieces;
+	}
+
+	private void ensurePageOpen() {
 		if (!pageOpen) {
 			printer.startPage();
 			pageOpen = true;
 			y = topMargin;
 		}
+	}
+
+	private void printAligned(String line, PrintMode mode) {
+		ensurePageOpen();
 		int width = gc.stringExtent(line).x;
 		if (mode == PrintMode.RIGHT_ALIGNED) {
 			x = rightMargin - width;
